The dashed face outline in FaceDetectView does not follow the tracked face cleanly. When circles arrive faster than the 100 ms move takes, the outline jumps to the end of the earlier move, and several moves write to the same layer at once. When the face is lost during a move, the outline comes back after it was removed and can stay on screen with no face behind it.

The outline should move on from where it is visible, disappear at once when the face is lost, appear directly on the face when one is found, and stop moving on release.

drawFace makes a new bitmap on every call, and for a non-null circle it starts a ValueAnimator that moves the outline from faceBuffer to the new circle over 100 ms. The animator is not kept anywhere. Once start() returns, nothing in the class can stop it, so it runs to its end whatever happens next.

That is harmless only while calls are more than 100 ms apart. Circles come from camera frames, and the presenter probably forwards them much faster than that. Two or three animators are then alive together, each with its own bitmap, and each calls setImageBitmap on face_detect_face on every frame. The one that writes last is the one the user sees, and the work of the others is wasted.

The second fault is the starting point. faceBuffer.set(mCircle) runs before the animation does, so faceBuffer holds the destination and not the position on screen. The present comment says this is deliberate, so that the next call starts from this circle even if the animation has not finished. The consequence is that an interrupted move is not continued: the outline skips the remaining distance and starts again from the old destination.

Numbers make this concrete. Take a view 1080 pixels wide with an x scale of 2.25, an outline resting at preview x 200, and a new circle at x 240. After 50 ms the default accelerate-decelerate curve is halfway, at x 220, which is drawn at 1080 - 495 = 585. If a circle at x 260 arrives now, the new animator starts from faceBuffer, which is 240, and draws at 540. The outline leaps 45 pixels in one step before it moves smoothly again.

The null case is worse, because it leaves a wrong picture. With a null circle, drawFace puts an empty bitmap into the layer and returns, but an animator started 50 ms earlier still has 50 ms to run. Its next frame puts its own bitmap back, and its last frame leaves the outline at the destination. Nothing removes that outline until a later call replaces the image, so a dashed circle can remain where there is no face.

Both faults come from the same gap: no one owns the face layer. The target and timeout arcs already keep their animators in fields, so I follow that pattern and add faceAnimation beside them. There is one difference. The opening comment says only one of each arc animator is stored at a time, but a new circle must not be ignored because a move is running. drawFace therefore cancels the running animation first and then decides what to do.

Cancelling alone would fix the lost-face case but not the leap, because faceBuffer would still hold the destination. I change its meaning to the circle the outline currently shows, and the update listener writes the animated x, y and radius into it on every frame. When a move is cancelled, faceBuffer is left at the last drawn position, which is exactly where the next move has to begin.

With faceBuffer holding the visible circle, the animation can run in preview coordinates, and scaling can wait until drawing. That makes the two copied blocks which convert bufferCircle and drawCircle unnecessary. A small helper, showFaceBuffer, clears the canvas, applies getScaleXY, mirrors x with width - x and sets the bitmap. The radius still uses only the x scale, so the outline remains a circle when the two scales differ.

The curve needs attention once moves are regularly cut short. The default curve starts slowly: after 25 ms of 100 ms it has covered only about 15 percent of the distance. Restarting it for every circle would make the outline trail well behind a moving head. DecelerateInterpolator covers about 44 percent in the same 25 ms and 75 percent in 50 ms, so an interrupted move has already done most of its useful work. I keep the duration at 100 ms.

The same example now behaves differently. From x 200 towards 240, the outline is at x 230 after 50 ms and is drawn at 1080 - 517.5 = 562.5. The circle at x 260 cancels that move, and the next one starts from 230, so its first frame is also at 562.5 and there is no leap. If null arrives at that moment instead, the move is cancelled, the layer is emptied, and no animator is left to put the outline back.

Finding a face again needs its own rule. Today the outline slides from the last known circle, and the very first one grows from radius 0 at a point computed during construction. Neither position means anything for a newly found face. An isFaceShown flag records whether an outline is on screen; when it is false, drawFace copies the circle into faceBuffer and draws it once in place. The initial values of faceBuffer are then never drawn, so plain zeros are enough.

For the empty state I pass null to setImageBitmap instead of a blank bitmap. The result on screen is the same, and frames without a face no longer allocate a bitmap of the view's size. A non-null circle still gets a fresh bitmap on each call, as it does now. I leave that alone, because reusing one would mean tracking changes of the view's size, which is a separate matter.

release() currently only forwards to the presenter, so a face move in progress would carry on afterwards. I cancel faceAnimation there, after presenter.release(), so that a move which the presenter might still start during its own release is stopped as well. The outline is not erased at that point, because release() does not erase anything itself today. The signatures of drawFace and release stay as they are, and LivenessManualView, which looks the view up by its id, needs no change.

Tests should pin the visible behaviour with a controlled animation clock. One should draw a circle, start a move, pass null halfway, advance beyond 100 ms and check that the layer has no outline pixels. Another should interrupt a move halfway and check that the next frame is drawn where the previous one was. A third should draw a circle after null and expect it at its final place straight away. It is also worth checking that release() halfway through a move freezes the outline. All drawing must still happen on the main thread, since cancel() now joins the calls that depend on it.

@@ -5,9 +5,10 @@
  * methods here. Each draw method paints a fresh bitmap, one pixel larger than the view in each
  * direction, into its own ImageView, so the background, face outline, target ring, progress arc
  * and timeout arc are separate layers. getScaleXY maps preview coordinates to view pixels using
- * windowSize, so initPreview should run before challenges are set or circles are drawn. The target
- * and timeout arcs are driven by ValueAnimators kept in fields, and only one of each is stored at
- * a time.
+ * windowSize, so initPreview should run before challenges are set or circles are drawn. The face
+ * outline and the target and timeout arcs are driven by ValueAnimators kept in fields, and only one
+ * of each is stored at a time. A new face circle replaces the running outline animation, and a null
+ * circle paints no bitmap but empties the outline layer.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,10 +111,17 @@
     }
 
     /**
-     * Holds the last face circle in preview coordinates so drawFace can animate from it. It is
-     * built during construction, from width and height as they are at that moment.
-     */
-    private val faceBuffer = MCircle(width / 2F, height / 2F, 0F)
+     * Holds the circle that the face outline currently shows, in preview coordinates. Every
+     * animation frame updates it, so an interrupted move can continue from the visible position.
+     * Its content means nothing while isFaceShown is false.
+     */
+    private val faceBuffer = MCircle(0F, 0F, 0F)
+
+    /**
+     * True while an outline is on screen. When it is false, drawFace places the next circle
+     * directly instead of moving the outline to it.
+     */
+    private var isFaceShown: Boolean = false
 
     private val presenter: FaceDetectPresenter
 
@@ -127,6 +136,12 @@
     private var targetProgressAnimation: ValueAnimator? = null
 
     private var timeoutProgressAnimation: ValueAnimator? = null
+
+    /**
+     * The latest move of the face outline. drawFace cancels it before touching the layer, so no
+     * older move can draw over a newer state.
+     */
+    private var faceAnimation: ValueAnimator? = null
 
     /**
      * Stays 1 by 1 until initPreview runs, which makes getScaleXY return the view size itself.
@@ -174,6 +189,9 @@
 
     override fun release() {
         presenter.release()
+        // Cancelled last, so a move started while the presenter releases is stopped too.
+        faceAnimation?.cancel()
+        faceAnimation = null
     }
 
     private fun setFace(faces: List<Face>) {
@@ -292,54 +310,64 @@
     }
 
     override fun drawFace(mCircle: MCircle?) {
-        // A new transparent bitmap is made on each call; with a null circle it is shown empty,
-        // which removes the face outline.
+        // Only one move may write to the face layer. Cancelling leaves faceBuffer at the position
+        // that was drawn last.
+        faceAnimation?.cancel()
+        faceAnimation = null
+
+        if (mCircle == null) {
+            isFaceShown = false
+            findViewById<ImageView>(R.id.face_detect_face).setImageBitmap(null)
+            return
+        }
+
         val face = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
-        if (mCircle != null) {
-            // Both the previous and the new circle are converted to view pixels. The radius uses
-            // only the x scale, so the shape stays a circle when the x and y scales differ.
-            val bufferCircle = faceBuffer.let {
-                MCircle(it.x, it.y, it.radius).apply {
-                    x *= getScaleXY().x
-                    y *= getScaleXY().y
-                    radius *= getScaleXY().x
-                }
+        val canvas = Canvas(face)
+
+        // Without an outline on screen there is nothing to move from, so the circle is drawn once
+        // in its final place.
+        if (!isFaceShown) {
+            isFaceShown = true
+            faceBuffer.set(mCircle)
+            showFaceBuffer(canvas, face)
+            return
+        }
+
+        // The move is often cut short by the next circle. Decelerating covers most of the distance
+        // early, which keeps the outline close to a moving face.
+        faceAnimation = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("x", faceBuffer.x, mCircle.x),
+            PropertyValuesHolder.ofFloat("y", faceBuffer.y, mCircle.y),
+            PropertyValuesHolder.ofFloat("r", faceBuffer.radius, mCircle.radius),
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 100L
+            addUpdateListener {
+                faceBuffer.x = it.getAnimatedValue("x") as Float
+                faceBuffer.y = it.getAnimatedValue("y") as Float
+                faceBuffer.radius = it.getAnimatedValue("r") as Float
+                showFaceBuffer(canvas, face)
             }
-            val drawCircle = mCircle.let {
-                MCircle(it.x, it.y, it.radius).apply {
-                    x *= getScaleXY().x
-                    y *= getScaleXY().y
-                    radius *= getScaleXY().x
-                }
-            }
-
-            // Stored in preview coordinates before the animation runs, so the next call starts
-            // from this circle even if this 100 ms animation has not finished.
-            faceBuffer.set(mCircle)
-
-            val canvas = Canvas(face)
-            ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("x", bufferCircle.x, drawCircle.x),
-                PropertyValuesHolder.ofFloat("y", bufferCircle.y, drawCircle.y),
-                PropertyValuesHolder.ofFloat("r", bufferCircle.radius, drawCircle.radius),
-            ).apply {
-                duration = 100L
-                addUpdateListener {
-                    val x = it.getAnimatedValue("x") as Float
-                    val y = it.getAnimatedValue("y") as Float
-                    val r = it.getAnimatedValue("r") as Float
-                    // Each frame clears the bitmap and draws at width - x, mirroring horizontally:
-                    // a circle at view x 300 in a 1080-wide view is drawn at 780.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    canvas.drawCircle(width - x, y, r, paintForFace)
-                    findViewById<ImageView>(R.id.face_detect_face).setImageBitmap(face)
-                }
-                start()
-            }
-
-        } else {
-            findViewById<ImageView>(R.id.face_detect_face).setImageBitmap(face)
-        }
+            start()
+        }
+    }
+
+    /**
+     * Clears the bitmap behind canvas, draws faceBuffer on it in view pixels and shows it. The
+     * radius uses only the x scale, so the shape stays a circle when the x and y scales differ.
+     */
+    private fun showFaceBuffer(canvas: Canvas, face: Bitmap) {
+        val scale = getScaleXY()
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Drawing at width - x mirrors horizontally: a circle at view x 300 in a 1080-wide view is
+        // drawn at 780.
+        canvas.drawCircle(
+            width - faceBuffer.x * scale.x,
+            faceBuffer.y * scale.y,
+            faceBuffer.radius * scale.x,
+            paintForFace
+        )
+        findViewById<ImageView>(R.id.face_detect_face).setImageBitmap(face)
     }
 
     override fun drawTarget(fvDistance: FVData.FVDistance, challengeState: FVData.FVChallengeState) {
